A screen that starts a share through the popup cannot find out how it ended. Success, failure and refused repeat content only produce a toast, and a cancelled share gives the user no message at all. Screens should be able to register to be told the outcome, with success, failure, repeated content and cancellation kept apart, and to unregister again. The most recent registration wins, and outcomes arrive on the thread that shows the toasts. Cancelling a share should also show the toast "分享取消". The existing toast texts and existing callers must stay as they are.

Today the end of a share is visible only to the person holding the phone. The handler has three branches for it: 0x0 shows "分享失败", 0x100000 shows "分享成功" and 0x200000 shows "不能连续发送重复内容". Each branch shows its toast and breaks, so no calling code learns anything. A screen that wants to mark an article as shared, or offer a retry after a failure, has nothing to hook into.

Cancellation is worse, because even the user gets nothing. In the QZone sender, onCancel only writes "取消成功" to the log. In the Tencent and Sina senders the onCancel bodies are empty. Someone who backs out of a share gets no confirmation, while every other ending produces a message. Any way of reporting outcomes has to cover this fourth ending too, or a waiting screen would wait forever when the user cancels.

The obvious candidate for carrying the result is ChangeWeiboIconState, since callers already hand one in. I decide against it for two reasons. It has a single method, changeState(), and MoreSettingsFragment and PersonalSettingFragment have classes that implement it, so adding a second method would stop them compiling. Also, WeiboShareActivity passes null for that argument in all three send calls, so in the very place where a share is sent there would be no object to notify.

Adding a listener parameter to the send methods is the other route. That would need overloads for three methods whose parameter lists are already long, and the screen that cares is often not the one that makes the call: the composer sends, while the page beneath it wants to know. A single registered listener fits better, set through a static method and held in a static field, in keeping with a class whose entry points are already static calls. The price is that only the latest registration is active, and the comments say so.

For the shape of the notification I choose one method that takes an enum, ShareResult, with SUCCESS, FAILED, REPEATED and CANCELED. REPEATED stays separate from FAILED because the handler already separates them, and a screen would react differently: retrying identical content is pointless, while retrying after a general failure is reasonable. The alternative of four callback methods would force every listener to write empty bodies for the endings it ignores.

The listener is called from the handler branches, not directly inside the platform callbacks. The handler runs on the looper of the thread that first loads the class, which is probably the main thread, and the share endings already go there to show their toasts. Calling from those branches means a listener can touch views under the same conditions as the toast, without each screen doing its own thread switching. It also puts each notification next to the message it corresponds to, so the two cannot drift apart.

Cancellation therefore needs a message code of its own. I add shareCancelFlag with the value 0x300000, which follows the 0x100000 and 0x200000 used for the neighbouring share results, and name it as changeStateFlag is named. The three onCancel methods post it with sendEmptyMessage, and the new branch shows "分享取消" before reporting CANCELED. The QZone log line stays where it is.

Take a user who cancels a QZone share. Under the present lines the log receives "取消成功" and that is the end of it: no toast, no signal. Under the new lines the same log entry is written, then 0x300000 reaches the handler, the user sees "分享取消" and a registered listener receives ShareResult.CANCELED. For Sina and Tencent, the present result of a cancel is literally nothing, and the new result is the same toast and the same CANCELED value.

Now take repeated content, which arrives as 0x200000. At present the toast "不能连续发送重复内容" appears and the branch breaks. Afterwards the identical toast appears first and then the listener gets REPEATED. With no listener registered, the helper finds null and returns, so the user sees exactly what appears now. That matters because nothing that calls this class today registers anything, and those callers should notice only the new cancel toast.

There are a few edges to respect. The listener sits in a static field, so a registered screen stays reachable until it is replaced or cleared; passing null to the setter clears it, and the comment on the setter asks screens to do that when they go away. A listener may also clear itself from inside its own callback, which is safe because the helper does not use the field again after the call. If a result arrives after the listener is cleared, only the toast shows.

I leave the platform out of the notification. The share result branches do not read msg.obj, so the handler does not know there which platform finished, and supplying it would mean changing how every result is posted. Knowing how the share ended is the need at hand. Cancelling an authorization must not be reported as a cancelled share; the authorization listeners probably replace the share listener on the platform and use codes of their own, which is worth confirming on a device.

A test should send each of the four codes to the handler with a recording listener and check that it receives FAILED for 0x0, SUCCESS for 0x100000, REPEATED for 0x200000 and CANCELED for 0x300000, once each. It should then clear the listener, send the codes again and check that nothing more is recorded and nothing throws. A second registration should take over entirely from the first. Finally, triggering onCancel for each of the three senders should lead to one CANCELED, since those bodies are where an ending gets lost today.

@@ -115,6 +115,18 @@
 	private static final int changeStateFlag = 0x999;
 
 	/**
+	 * Message code posted by every send method's onCancel, following the 0x100000 and 0x200000
+	 * share results.
+	 */
+	private static final int shareCancelFlag = 0x300000;
+
+	/**
+	 * Told how each share ends, from the handler's thread. Null when no screen is interested;
+	 * only the latest one set is kept.
+	 */
+	private static ShareResultListener shareResultListener;
+
+	/**
 	 * Handler built with the no-argument constructor, so it runs on the looper of the thread that
 	 * first loads this class. Every callback posts here, so icon and toast work runs on that
 	 * thread.
@@ -200,14 +212,21 @@
 				break;
 			case 0x0:// 分享失败
 				ToastUtil.showMessageText(MainApplication.context, "分享失败");
+				notifyShareResult(ShareResult.FAILED);
 				break;
 			// Posted by every send method's onComplete; 0x200000 below is posted when a platform's
 			// error_code marks repeated content.
 			case 0x100000: //成功原因
 				ToastUtil.showMessageText(MainApplication.context, "分享成功");
+				notifyShareResult(ShareResult.SUCCESS);
 				break;
 			case 0x200000: //不能连续发相同内容
 				ToastUtil.showMessageText(MainApplication.context, "不能连续发送重复内容");
+				notifyShareResult(ShareResult.REPEATED);
+				break;
+			case shareCancelFlag: //分享取消
+				ToastUtil.showMessageText(MainApplication.context, "分享取消");
+				notifyShareResult(ShareResult.CANCELED);
 				break;
 			// msg.obj must be a ChangeWeiboIconState here; successForChangeState is what posts
 			// this code.
@@ -446,6 +465,7 @@
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				TestUtils.logI("取消成功");
+				handler.sendEmptyMessage(shareCancelFlag);
 			}
 		});
 		// Valid and in share mode means publish now. Valid but not in share mode means open the
@@ -521,6 +541,7 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
+				handler.sendEmptyMessage(shareCancelFlag);
 			}
 
 		});
@@ -555,7 +576,7 @@
 		sina.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				handler.sendEmptyMessage(shareCancelFlag);
 			}
 
 			@Override
@@ -806,6 +827,45 @@
 	}
 
 	/**
+	 * The ways a share can end, as reported to a ShareResultListener.
+	 */
+	public enum ShareResult {
+		/** The platform accepted the share. */
+		SUCCESS,
+		/** The share failed for any reason other than repeated content. */
+		FAILED,
+		/** The platform refused the share because the same content was just sent. */
+		REPEATED,
+		/** The user cancelled the share. */
+		CANCELED
+	}
+
+	/**
+	 * Supplied by a screen that wants to know how a share ended. It is called on the handler's
+	 * thread, right after the matching toast is shown.
+	 */
+	public interface ShareResultListener {
+		public void onShareResult(ShareResult result);
+	}
+
+	/**
+	 * Replaces any listener set before. The listener is held in a static field, so a screen
+	 * should pass null here when it goes away.
+	 */
+	public static void setShareResultListener(ShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
+	/**
+	 * Does nothing when no listener is set.
+	 */
+	private static void notifyShareResult(ShareResult result) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareResult(result);
+		}
+	}
+
+	/**
 	 * 设置模式下，授权成功后通知更新图标状态
 	 */
 	private static void successForChangeState(
